When the void of an unexpected terminal response hits an I/O error, the helper gives up after that single try, and the customer's payment may still stand on the terminal. Let whoever builds the helper choose how many times the void is tried, with one try remaining the default.

When the failure type is UnexpectedResponse, handleSuccessfulPaymentResponse calls voidPayment once with request.terminalId and requestId, then returns Failure(failure). Nothing surrounds that call, so an IOException thrown by voidPayment leaves the function at once. The caller then gets the exception instead of the Failure, and the payment that should have been voided may still stand. A brief connection drop is enough to cause this, and the helper offers no way to ask for another try.

I want the number of tries to be a constructor option, voidAttempts, with a default of 1. The gateway builds the helper with only paymentRepository::voidPayment as a positional argument, so voidPayment has to stay first and the new parameter has to come second. The cost of that order is that a call passing voidPayment as a trailing lambda would no longer compile, so any such call has to use parentheses. Retrying inside the helper suits the problem better than having a caller run the whole response handling again, because only the void needs repeating.

Only IOException should lead to another try. Coroutine cancellation and programming errors are not I/O errors, so they must still escape immediately. The last try runs outside the catch, so its exception reaches the caller just as it does today. This also means that a voidAttempts of 0 or less still makes one void call, which is safer than silently skipping it. A lost reply could make the helper void the same requestId twice. That is probably harmless, but it should be checked against the terminal service before anyone raises the number. There is no pause between tries.

Suppose voidPayment throws an IOException on its first call and succeeds on its second. Today the exception escapes after one call. With voidAttempts set to 3, the second call succeeds, no third call is made, and the Failure is returned. With the default of 1, the exception still escapes after one call. Tests should pin down both cases, as well as three IOExceptions in a row with voidAttempts at 3, where the third exception must reach the caller.

@@ -3,6 +3,7 @@
 import com.dorlelia.pos.R
 import com.dorlelia.pos.models.AuthorizationResult
 import com.dorlelia.pos.models.IntegratedPaymentStatus
+import java.io.IOException
 import java.util.UUID
 import net.elrozo.domain.covaresult.CovaResult
 import net.elrozo.domain.covaresult.CovaResult.Failure
@@ -17,8 +18,13 @@
  * request) into the gateway's response: an approved (or partly approved) authorization is the
  * payment taken; anything else is a failure, and a response that is neither an approval nor a
  * decline is voided on the terminal, as the gateway does for a payment it could not process.
+ * A void that fails with an I/O error is tried up to [voidAttempts] times in all (at least once);
+ * the error of the last try is thrown to the caller.
  */
-class IntegratedPaymentHelper(private val voidPayment: suspend (Long, UUID) -> Unit) {
+class IntegratedPaymentHelper(
+    private val voidPayment: suspend (Long, UUID) -> Unit,
+    private val voidAttempts: Int = 1,
+) {
 
     suspend fun processPaymentResponse(
         request: IntegratedPaymentDetails,
@@ -38,9 +44,21 @@
     ): CovaResult<IntegratedPaymentResponse, SuccessfulPaymentResponseResult> {
         val failure = handleSuccessfulPaymentResponseStatus(request.status)
         if (failure.failureType == IntegratedPaymentSuccesfulPaymentResponseFailureType.UnexpectedResponse) {
-            voidPayment(request.terminalId, requestId)
+            voidUnexpectedPayment(request.terminalId, requestId)
         }
         return Failure(failure)
+    }
+
+    private suspend fun voidUnexpectedPayment(terminalId: Long, requestId: UUID) {
+        repeat(voidAttempts - 1) {
+            try {
+                voidPayment(terminalId, requestId)
+                return
+            } catch (e: IOException) {
+                // the void may not have gone through, so try it again
+            }
+        }
+        voidPayment(terminalId, requestId)
     }
 
 /**
